The Nordic DFU page reacts to every progress and stage notification on the bus, whatever device it comes from. Both handlers read the device sn from the event but never use it. If another device reports DFU progress or a failure while one device is being upgraded, that device moves the bar. It can also close the page, reset the shared upgrade state and show a failure dialog for the wrong upgrade. The page should follow only the device whose upgrade it was opened for. It should behave as today when no device sn is known.

Today `onEventMainThread(UpdateProgressNotify)` takes `event.getDeviceSN()` into a local `sn`, then ignores it and writes `(int) (fProgress * 100)` straight into `progressBar`. The `DfuStageNotify` handler does the same. It logs the sn but acts only on `dfuStage` and `errorCode`. A `DFU_FAILED` or `DFU_SUCCESS` stage calls `onBackPressed2()` and clears the shared firmware sn. Any event with an error code and a non-zero `getFirmwareUpdate()` resets that state to 0 and shows a dialog unless the error is `DFU_RECONNECT_TIMEOUT`. Nothing ties these actions to the device actually being upgraded. The events carry a device sn, so the notifying side clearly expects a listener to tell devices apart. This page never does.

Take a concrete case with the upgrade running for sn "A1". A progress event for "B2" with progress 0.5 sets the bar to 50 today. A stage event for "B2" with `DFU_FAILED` and `DISCONNECT` while the state is non-zero does much more. It closes the page, sets the state to 0, shows the disconnect dialog and clears the upgrading sn, while "A1" may still be writing data. After the change both "B2" events are dropped at the top of their handlers. Events for "A1" go through exactly as before.

The obvious reference to compare against is `BleDeviceManager.getInstance().getFirmwareSn()`. I cannot read it fresh on every event, though. The `DFU_FAILED` branch sometimes clears it before the error block runs, and `DFU_SUCCESS` clears it too. A repeated final event for the same device would then compare against null. So I capture the sn once in `onCreateView`, next to where `lastFragment` is read, and keep it in a private field. The field stays stable for the life of the view, which is the span during which the bus registration exists. The fragment is added when an upgrade starts, so the shared sn is probably set before the view is created. That order still has to be checked on the side that adds the fragment.

The comparison lives in one small private helper used by both handlers, so the rule cannot drift between them. The rule is lenient on purpose. If the captured sn is null, or the event carries no sn, the event is accepted. In that case the page behaves exactly as it does now, rather than freezing with a bar that never moves and a page that never closes. Only a known sn that differs from a known upgrading sn causes an event to be skipped. Otherwise it is a plain `equals` on the two strings.

In the stage handler the filter has to come before any side effect. It sits right after the sn is read and before the stage and error code are taken, so a foreign event touches neither the hint text, the shared state, the sn nor the dialogs. In the progress handler it sits before the bar is written. Each skip logs the ignored sn under the existing `TAG`, in the same style as the null-event logs, so a dropped event can be traced.

Nothing a caller relies on changes. `newInstance()`, `onBackPressed2()`, the public `progressBar` and `hintView` fields and `handleBackPress()` keep their signatures. The other screen that looks the fragment up by tag and casts it gets the same type. The state guard still works as before for the device being upgraded. A repeated success or error event for "A1" passes the filter, finds the state at 0 and shows no second dialog.

I do not filter by comparing the sn against the state value or by clearing listeners. The state is a shared integer with no device identity, so it cannot say which device an event belongs to. Unregistering from the bus on a foreign event would also silence the real upgrade.

A test should cover four cases. Progress from a different sn leaves the bar untouched. A failed stage with an error code from a different sn leaves the page in place, keeps the state non-zero and shows no dialog. The same events from the upgrading sn behave as today. With no upgrading sn captured, events from any sn are still handled.

@@ -58,6 +58,13 @@
      */
     private BaseFragment lastFragment;
 
+    /**
+     * Sn of the device being upgraded, taken from BleDeviceManager when the view is created. Kept
+     * here because the shared upgrading sn is cleared on a final stage, while later events for the
+     * same device must still reach the handlers.
+     */
+    private String upgradingSn;
+
     public static NordicDfuFragment newInstance() {
         return new NordicDfuFragment();
     }
@@ -94,6 +101,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Read here rather than in onStart; this fragment never calls setSelectedFragment itself.
         lastFragment = ((BaseActivity)getActivity()).selectedFragment;
+        // Captured once; events carrying another device's sn are ignored by the handlers.
+        upgradingSn = BleDeviceManager.getInstance().getFirmwareSn();
         // Registered after the views are found because the handlers write to them; unregistered in
         // onDestroyView.
         EventBus.getDefault().register(this);
@@ -107,12 +116,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Whether an event with this sn belongs to the upgrade shown on this page. When either sn is
+     * unknown the event is accepted, so the page behaves as it did without the check.
+     */
+    private boolean isUpgradingDevice(String sn) {
+        if (upgradingSn == null || sn == null) {
+            return true;
+        }
+        return upgradingSn.equals(sn);
+    }
+
     public void onEventMainThread(UpdateProgressNotify event) {
         if (event == null) {
             Log.d(TAG, "onEventMainThread: event为null");
             return;
         }
         String sn = event.getDeviceSN();
+        if (!isUpgradingDevice(sn)) {
+            Log.d(TAG, "onEventMainThread: 忽略其他设备的进度, sn: " + sn + ",升级sn: " + upgradingSn);
+            return;
+        }
         float fProgress = event.getProgress();
         // The float is multiplied by 100 and truncated: 0.456 becomes 45 and 1.0 becomes 100.
         int iProgress = (int) (fProgress * 100);
@@ -125,6 +149,11 @@
             return;
         }
         String sn = event.getDeviceSN();
+        if (!isUpgradingDevice(sn)) {
+            // Another device's stage must not change the hint, the shared state or show a dialog.
+            Log.d(TAG, "onEventMainThread: 忽略其他设备的阶段, sn: " + sn + ",升级sn: " + upgradingSn);
+            return;
+        }
         DfuStage dfuStage = event.getDFUStage();
         DfuErrorType errorCode = event.getErrorCode();
         Log.d(TAG, "onEventMainThread: sn: " + sn + ",dfuStage: " + dfuStage + ",errorCode: " + errorCode + ",状态: " + BleDeviceManager.getInstance().getFirmwareUpdate());
